The quick login page lets the user type freely into the account name field, but login always sends the token of whichever account was last picked from the drop-down. Someone can type another name, press login and be logged in as the old account while a different name is on screen. The saved accounts should follow the name field instead. Typing a saved name should select that account. Any other text should leave nothing selected and keep login unavailable. The drop-down should list only the saved accounts matching the partial text, so a long list can be narrowed by typing.

Today the page keeps its choice in selectedAccount. It is set from the first saved account in the constructor, changed in onItemClick, and changed in the delete handler when the deleted row was the selected one. The name field is only ever written: initData fills it with the first name, and the two other places put the chosen name into it. Nothing reads it back. doLogin builds its TokenRequest from selectedAccount.token and, on success, saves under selectedAccount.accountName. The text the user sees plays no part in the login.

That is the gap. Say the saved accounts are lee, leo and max, and lee is shown. The user clears the field and types "max" by hand instead of opening the drop-down. The field now says max, the icon still shows lee's type, and pressing login sends lee's token. If that succeeds, the account page opens for lee. If it fails, the fallback page is chosen from lee's type, not max's. The comment in initData says the field and the selection start from the same entry so that what is shown matches what doLogin sends. That only holds until the first keystroke.

I want the selection to follow the field. After every change to the text, I look up the saved account whose name equals the trimmed text. If there is one, it becomes selectedAccount, its type icon is shown and the login button is enabled. If there is none, selectedAccount becomes null and the login button is disabled, so no token can go out under a name that does not belong to it. A TextWatcher on accountEdit does this in afterTextChanged. I register it at the end of initData, after the first name is filled in, because the constructor has already set selectedAccount from the same entry.

Because the watcher also fires when code calls setText, the pick from the drop-down and the replacement after a delete run through the same matching. I considered a flag to tell typed text from programmatic text. It is not needed: programmatic text is always a saved name, so the match simply reselects that account. onItemClick still sets selectedAccount, the icon and the button itself so the result is plain at the call site. It also moves the cursor to the end of the new name, because the field is now meant to be typed into.

The second half is the drop-down. The popup already exists for picking, and it is the natural place to show which saved names fit the partial text. I keep a separate list, shownAccounts, and rebuild it in a filterAccounts helper. When the trimmed text is empty or is exactly a saved name, it holds every account. In the exact-name case the user has a valid choice and opens the arrow to switch, so narrowing to that one name would hide the alternatives. Otherwise it holds the accounts whose name contains the text, compared in lower case with Locale.ENGLISH so the result does not depend on the device locale. The exact match that selects an account stays case-sensitive, so "Leo" narrows the list to leo but does not log in as leo until the real name is in the field.

I do not open the popup while the user types. It is created focusable, so showing it on each keystroke would take focus from the field and break typing. The filter applies when the arrow is tapped. refreshAccountList calls filterAccounts first and points the adapter at shownAccounts. The arrow handler then checks shownAccounts.size() instead of accounts.size(), so a filter that matches nothing closes the popup or leaves it closed. This is the same rule the old code applied to an empty account list.

With the adapter working on shownAccounts, onItemClick must index that list too. The old comment says position indexes the outer accounts list. That was only true because the adapter shared the outer list object. With a filtered list, a click on the first row of [leo] would otherwise select lee. I read shownAccounts.get(position) and update the comments on accounts, on the adapter and on refreshAccountList to say which list each one holds.

The delete handler needs the most care. It used to remove the row from the adapter's list, which was the same object as the outer list. It then removed the account from storage and read the outer list again. Its emptiness test looked at the adapter's list, and it compared accountName with selectedAccount.accountName without a null check. Now selectedAccount can be null, so that comparison must be guarded. The adapter's list is also a filtered view, so removing by position from it would not change the outer list. I drop the in-memory remove and let storage and the reread decide. If the reread list is null or empty, the popup closes and AccountMainView is shown through showAsRoot as before. I return right away there, because the page is being replaced. Otherwise, if the deleted name was the selected one, the first remaining account is selected, written to the field and its icon set, and the watcher confirms it. Finally the filter is rebuilt and the adapter notified. If the filter now matches nothing, the popup closes instead of staying open and empty.

An example of the delete path: with lee, leo and max saved and "leo" in the field, everything is listed. Deleting leo selects lee, the field reads lee, and the drop-down shows lee and max. With "le" typed instead, nothing is selected and the drop-down shows lee and leo. Deleting leo leaves the field as it is, keeps the selection empty, and shrinks the list to lee. Deleting lee after that closes the popup, because "le" matches none of the remaining accounts, even though max is still saved.

doLogin gets two changes. It copies selectedAccount into a final local at the start and returns if it is null. The disabled button should prevent that case, but the method should not depend on it alone. The task, the success path and the fallback use that local everywhere selectedAccount was used. The background call therefore sends the token of the account that was selected at the click. The saved entry, the session, the LoginResult and the choice between PhoneLoginView and AccountLoginView all refer to that same account, even if the selection changes before onResult arrives. The waiting dialog is modal, so that should be rare, but now the selection can become null and the code must not dereference it late.

The constructor still needs at least one saved account, and its comment about get(0) stays true. What callers get does not change: the activity still constructs the page with just the activity, and the test that reads the page off the stack still gets an AccountSelectView. For a user who never types, the first name is shown, its icon is set, the login button is enabled and the arrow lists every account, as before.

I add imports for Editable, TextWatcher and Locale, and rewrite the header comment of the class. It said the choice is mirrored in the name field, and now the field drives the choice.

A test should cover several cases. Typing a saved name selects it and enables login. Typing a partial name clears the selection and disables login, and the arrow then lists only the matching accounts. After typing a partial name, a click on row zero of the drop-down selects the filtered entry, not the first saved one. Deleting the selected account moves the field and the selection to the first remaining account. Deleting while nothing is selected does not throw. doLogin with no selection sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Quick login page that lists the saved accounts from AccountService, puts the first one in the
  * name field and logs in with that account's stored token. A drop-down popup, built lazily in
- * refreshAccountList, lets the user pick another account or delete one. The choice lives in
- * selectedAccount and is mirrored in the name field and type icon. On success the refreshed
+ * refreshAccountList, lets the user pick another account or delete one; while the name field
+ * holds typed text that is no saved name, the popup lists only the accounts whose name contains
+ * it. The choice lives in selectedAccount and follows the name field: a saved name selects its
+ * account and type icon, any other text clears the choice and disables login. On success the refreshed
  * account and session are saved and the account page is shown. On failure the user goes to the
  * phone or username login page matching the account type, and deleting the last account replaces
  * this page with AccountMainView.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,7 @@
 import com.brabevel.sdk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSelectView extends InflatedView implements AdapterView.OnItemClickListener {
 
@@ -54,10 +59,15 @@
 	private Button loginButton; //  登录按钮
 	private TextView otherLoginText; // 其他登录方式
 	/**
-	 * Outer list of saved accounts; onItemClick indexes into it, and a delete replaces it with a
-	 * fresh read from AccountService.
+	 * Outer list of saved accounts; the name field is matched against it, and a delete replaces
+	 * it with a fresh read from AccountService.
 	 */
 	private ArrayList<UserInfo> accounts;
+	/**
+	 * The part of accounts the drop-down lists and onItemClick indexes into, rebuilt in place by
+	 * filterAccounts from the text in the name field.
+	 */
+	private ArrayList<UserInfo> shownAccounts = new ArrayList<UserInfo>();
 	private Dialog loadingDialog;
 
 	public AccountSelectView(AccountActivity activity) {
@@ -106,6 +116,24 @@
 		accountEdit.setText(accounts.get(0).accountName);
 		int accountType = accounts.get(0).accountType;
 		setTypeIcon(accountType);
+
+		// From here on the selection follows the name field, whether the text is typed or set by
+		// a pick from the drop-down or after a delete.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchTypedName(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -121,9 +149,9 @@
 			// The adapter, list and popup are built or refreshed first, so popupWindow is never
 			// null when isShowing is checked below.
 			refreshAccountList();
-			// A showing popup is closed, and an empty list is never opened; any other case shows
-			// the drop-down under the name row.
-			if (popupWindow.isShowing() || accounts.size()==0) {
+			// A showing popup is closed, and an empty filtered list is never opened; any other
+			// case shows the drop-down under the name row.
+			if (popupWindow.isShowing() || shownAccounts.size()==0) {
 				dismissDropDown();
 			} else {
 				showDropDown();
@@ -137,21 +165,30 @@
 	}
 
 	/**
-	 * The account whose token doLogin sends; it starts as the first saved account and changes on
-	 * item click or when the selected account is deleted.
+	 * The account whose token doLogin sends; it starts as the first saved account and follows the
+	 * name field, so it changes on item click, on typing and when the selected account is
+	 * deleted. It is null while the field holds no saved name.
 	 */
 	private UserInfo selectedAccount;
 
 	/**
-	 * Token login for selectedAccount in the background, behind a cancelable waiting dialog whose
-	 * cancel stops the task; onCancelled is empty, so a cancel leads nowhere.
+	 * Token login for the account selected at the time of the click, in the background, behind a
+	 * cancelable waiting dialog whose cancel stops the task; onCancelled is empty, so a cancel
+	 * leads nowhere. Without a selection nothing is sent.
 	 */
 	private void doLogin() {
+		// The login button is disabled while nothing is selected; this also covers a click that
+		// arrives anyway. The account is captured so the task keeps working on it even if the
+		// selection changes meanwhile.
+		final UserInfo account = selectedAccount;
+		if (account == null) {
+			return;
+		}
 		final ActivityBackgroundTask<UserInfoResponse> task = new ActivityBackgroundTask<UserInfoResponse>() {
 
 			@Override
 			public UserInfoResponse doInBackground() {
-				return ApiClient.getInstance(activity).tokenLogin(new TokenRequest(activity, selectedAccount.token));
+				return ApiClient.getInstance(activity).tokenLogin(new TokenRequest(activity, account.token));
 			}
 
 			@Override
@@ -167,14 +204,14 @@
 						// token.
 						AccountService.saveAccount(activity,
                                 result.getOpenId(),
-                                selectedAccount.accountName,
-                                selectedAccount.password, selectedAccount.accountType,
+                                account.accountName,
+                                account.password, account.accountType,
                                 result.getToken());
-						PrefsStore.saveAccount(activity, result,selectedAccount.accountName);
+						PrefsStore.saveAccount(activity, result,account.accountName);
 
 						// Unlike FastRegisterView, which passes only openId and name, this result
 						// also carries age, gender and birthday from the response.
-						LoginResult credential = new LoginResult(result.getOpenId(), selectedAccount.accountName, result.getAge(), result.getGender(), result.getBirthday());
+						LoginResult credential = new LoginResult(result.getOpenId(), account.accountName, result.getAge(), result.getGender(), result.getBirthday());
 						activity.showAccountView(result.getBaseResponse().getMsg(), credential);
 						return;
 					} else {
@@ -187,8 +224,8 @@
 				// for type 1, username login for any other type.
 				ToastUtils.showLong(activity, message);
                 InflatedView inflatedView = null;
-                if (selectedAccount.accountType == 1) { // 手机号使用登录
-                    inflatedView = new PhoneLoginView(activity, selectedAccount.accountName);
+                if (account.accountType == 1) { // 手机号使用登录
+                    inflatedView = new PhoneLoginView(activity, account.accountName);
                 } else {    //  用户名登录
                     inflatedView = new AccountLoginView(activity);
                 }
@@ -222,17 +259,19 @@
 
 	/**
 	 * Builds the adapter, list and popup on first use and reuses them afterwards, pointing the
-	 * adapter at the current outer list each time. The width is read from the name row but used
-	 * only when the popup is first created, so later size changes of that row do not resize it.
+	 * adapter at the filtered list, rebuilt from the name field each time. The width is read from
+	 * the name row but used only when the popup is first created, so later size changes of that
+	 * row do not resize it.
 	 */
 	private void refreshAccountList() {
 		View v = this.findViewById(ResUtil.getViewId(activity,
 				"brabevel_rl_loginusername"));
 		int width = v.getWidth();
+		filterAccounts();
 		if (adapter == null) {
-			adapter = new AccountAdapter(accounts);
+			adapter = new AccountAdapter(shownAccounts);
 		} else {
-			adapter.setAccounts(accounts);
+			adapter.setAccounts(shownAccounts);
 		}
 
 		if (listView == null) {
@@ -269,8 +308,8 @@
 	}
 
 	/**
-	 * Holds its own reference to a list, which starts as the outer accounts and is repointed on
-	 * each refreshAccountList.
+	 * Holds its own reference to a list, the filtered shownAccounts, which refreshAccountList and
+	 * a delete rebuild in place.
 	 */
 	private class AccountAdapter extends BaseAdapter {
 		private ArrayList<UserInfo> accounts;
@@ -341,29 +380,36 @@
 				@Override
 				public void onClick(View v) {
 
-					// Here accounts is the adapter's own list, so the row leaves the drop-down at
-					// once; removeAccount updates storage and the outer list is then read again.
-					// For example, with [a, b, c] and b selected, deleting row 1 leaves the
-					// adapter with [a, c] and selects the first entry of the reread list.
-					accounts.remove(position);
+					// removeAccount updates storage and the outer list is then read again; the
+					// drop-down is rebuilt from it with the current filter. For example, with
+					// [a, b, c], b selected and the field holding "b", deleting b selects a and
+					// the drop-down shows [a, c].
 					AccountService.removeAccount(activity, accountName);
 
 					AccountSelectView.this.accounts = AccountService.getAccounts(activity);
 
-					// The size test reads the adapter's list. Once it is empty, the popup is
-					// closed and AccountMainView is shown through showAsRoot, as no saved account
-					// is left to pick.
-					if (AccountSelectView.this.accounts == null || accounts.size() == 0) {
+					// Once no saved account is left, the popup is closed and AccountMainView is
+					// shown through showAsRoot, as there is nothing to pick.
+					if (AccountSelectView.this.accounts == null
+							|| AccountSelectView.this.accounts.size() == 0) {
 						dismissDropDown();
 						AccountMainView mainView = new AccountMainView(activity);
 						activity.showAsRoot(mainView);
-					} else if (accountName.equals(selectedAccount.accountName)) {
+						return;
+					}
+					if (selectedAccount != null
+							&& accountName.equals(selectedAccount.accountName)) {
 						// the deleted account was the selected one: select the newest left
 						selectedAccount = AccountSelectView.this.accounts.get(0);
 						accountEdit.setText(selectedAccount.accountName);
 						setTypeIcon(selectedAccount.accountType);
 					}
+					filterAccounts();
 					adapter.notifyDataSetChanged();
+					// A filter that now matches nothing would leave an empty popup, so it closes.
+					if (shownAccounts.size() == 0) {
+						dismissDropDown();
+					}
 				}
 			});
 			return convertView;
@@ -394,12 +440,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the outer accounts list; selection, field and icon change together
-		// before the popup closes.
-		selectedAccount = accounts.get(position);
+		// position indexes the filtered list the drop-down shows; selection, field, icon and
+		// login button change together before the popup closes.
+		selectedAccount = shownAccounts.get(position);
 		accountEdit.setText(selectedAccount.accountName);
+		accountEdit.setSelection(accountEdit.getText().length());
 		setTypeIcon(selectedAccount.accountType);
+		loginButton.setEnabled(true);
 		dismissDropDown();
+	}
+
+	/**
+	 * Selects the saved account whose name equals the text in the name field. A match sets the
+	 * type icon and enables login; no match clears the selection and disables login, so a typed
+	 * name is never sent with another account's token.
+	 */
+	private void matchTypedName(String text) {
+		selectedAccount = findAccount(text.trim());
+		loginButton.setEnabled(selectedAccount != null);
+		if (selectedAccount != null) {
+			setTypeIcon(selectedAccount.accountType);
+		}
+	}
+
+	private UserInfo findAccount(String name) {
+		if (accounts == null) {
+			return null;
+		}
+		for (UserInfo info : accounts) {
+			if (info.accountName != null && info.accountName.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds shownAccounts from the name field: every account while the field is empty or holds
+	 * a saved name, otherwise the accounts whose name contains the typed text, ignoring case.
+	 */
+	private void filterAccounts() {
+		shownAccounts.clear();
+		if (accounts == null) {
+			return;
+		}
+		String typed = accountEdit.getText().toString().trim();
+		if (typed.length() == 0 || findAccount(typed) != null) {
+			shownAccounts.addAll(accounts);
+			return;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+		for (UserInfo info : accounts) {
+			if (info.accountName != null
+					&& info.accountName.toLowerCase(Locale.ENGLISH).contains(lowerTyped)) {
+				shownAccounts.add(info);
+			}
+		}
 	}
 
 	private void setTypeIcon(int accountType) {
